The suggested-theme screen's binding checks that the top ad container, the toolbar and the top heading exist, and fails if any is missing, but it does not keep them. Code that wants to fill the top ad slot, set up the toolbar or change the heading text has to search for those views again by ID. The binding should expose all three as typed, non-null fields next to the ones it already offers. Existing fields, the failure messages for missing views and any code that builds the binding the current way must keep working unchanged.

Today bind walks through six look-ups in a fixed order. Three results are kept in locals and passed on: btnSkip, nativeAdContainerBottom and sugesstionThemeRcv. The other three, the top ad container, the toolbar and the heading, are only tested with `ViewBindings.<...>findChildViewById(rootView, id) != null` and then dropped. The comments inside bind and the header comment both say so. The binding therefore guarantees that these views are there and still gives no way to reach them. That is the gap. Anything on the screen that wants the top ad container or the toolbar probably looks them up again, which repeats work bind has just done and loses the non-null guarantee.

I want three new public final fields: nativeAdContainerTop as a FrameLayout, toolbar as a MaterialToolbar and tvHeadingTop as a MaterialTextView. They follow the types bind already uses in its type witnesses, and their names match the ViewIds constants, the same way nativeAdContainerBottom does. MaterialToolbar and MaterialTextView are already imported, so no import changes.

In bind, the three presence checks become locals that the null checks then test. The order of look-ups and the `id = ...` assignments before each one stay exactly as they are. The missing-ID message is built from whatever `id` holds last, so it depends on that order. With a layout that has no toolbar, the message still names ViewIds.toolbar, because every earlier look-up succeeds and the toolbar check still comes fifth. With a complete layout, the binding today exposes rootView, btnSkip, btnContinue, nativeAdContainerBottom and rvThemes. Afterwards it exposes those same five plus the three new views, all non-null.

The constructor is the part that needs care. It is public and takes four views. Inside this class only bind calls it, but I cannot rule out other code building a binding directly. So I am keeping that signature and adding a seven-argument constructor that takes the views in the same order bind finds them: skip button, bottom container, top container, list, toolbar, heading. bind then calls the new one. The old constructor delegates to the new one and looks up the three extra views itself under rootView with the same ViewBindings call and type witnesses. That way a caller using the old form still gets usable fields when the layout is complete. The only new case for such a caller is that the three fields can be null if the views are absent, because the old form never required them. I will say that in a comment on it.

The alternative is to give the old constructor nulls for the new fields. That is simpler, but it would hand out a binding whose toolbar is null even when the toolbar is plainly in the view tree, which defeats the purpose. Making the old constructor throw when the views are missing would change what current callers get, so I am avoiding that too.

The btnContinue alias and the rvThemes name do not change. The activity gets its binding through getBinding, and that keeps returning the same type with the same existing fields, so nothing there needs to change. The comments that become false need fixing: the header comment saying only three views are kept and the rest get no fields, and the two comments in bind saying the top container, toolbar and heading are only checked for presence. The comment about which ID the failure message names remains true.

Edge cases: a layout missing the top ad container still fails at the third look-up and the message still names ViewIds.nativeAdContainerTop. A layout missing the heading fails last, naming ViewIds.tvHeadingTop. Success still needs all six views, the same as today. The root is still cast to ConstraintLayout.

A test should inflate the layout and check that the three new fields are non-null and are the same instances as the views found by their IDs. It should also check that btnSkip and btnContinue are still the same object. It should remove the toolbar and confirm that bind throws a NullPointerException whose message contains the toolbar's resource name. Finally, it should build a binding through the four-argument constructor on a full layout and confirm that the new fields come out filled in.

@@ -1,9 +1,8 @@
 /*
  * Binds the suggested-theme layout: bind checks six views in order, the skip button, the bottom ad
- * container, the top ad container, the theme list, the toolbar and the heading. It keeps only
- * three of them, plus the root. The top ad container, toolbar and heading must be present or
- * binding fails, but they get no fields. The skip button is stored as both btnSkip and
- * btnContinue, and the list is stored as rvThemes.
+ * container, the top ad container, the theme list, the toolbar and the heading. It keeps all six,
+ * plus the root, and binding fails if any of them is missing. The skip button is stored as both
+ * btnSkip and btnContinue, and the list is stored as rvThemes.
  */
 package databinding;
 
@@ -37,9 +36,22 @@
     public final MaterialButton btnSkip;
     public final MaterialButton btnContinue;
     public final FrameLayout nativeAdContainerBottom;
+    public final FrameLayout nativeAdContainerTop;
     public final RecyclerView rvThemes;
+    public final MaterialToolbar toolbar;
+    public final MaterialTextView tvHeadingTop;
 
     public ActivitySuggestionThemeBinding(ConstraintLayout rootView, MaterialButton btnSkip, FrameLayout nativeAdContainerBottom, RecyclerView sugesstionThemeRcv) {
+        // Four-view form: the top ad container, toolbar and heading are looked up under rootView
+        // here and are null if the layout lacks them.
+        this(rootView, btnSkip, nativeAdContainerBottom,
+                ViewBindings.<FrameLayout>findChildViewById(rootView, ViewIds.nativeAdContainerTop),
+                sugesstionThemeRcv,
+                ViewBindings.<MaterialToolbar>findChildViewById(rootView, ViewIds.toolbar),
+                ViewBindings.<MaterialTextView>findChildViewById(rootView, ViewIds.tvHeadingTop));
+    }
+
+    public ActivitySuggestionThemeBinding(ConstraintLayout rootView, MaterialButton btnSkip, FrameLayout nativeAdContainerBottom, FrameLayout nativeAdContainerTop, RecyclerView sugesstionThemeRcv, MaterialToolbar toolbar, MaterialTextView tvHeadingTop) {
         this.rootView = rootView;
         this.btnSkip = btnSkip;
         // btnContinue and btnSkip hold the same button, so a click listener set through either one
@@ -47,6 +59,9 @@
         this.btnContinue = btnSkip;
         this.nativeAdContainerBottom = nativeAdContainerBottom;
         this.rvThemes = sugesstionThemeRcv;
+        this.nativeAdContainerTop = nativeAdContainerTop;
+        this.toolbar = toolbar;
+        this.tvHeadingTop = tvHeadingTop;
     }
 
     @Override
@@ -76,19 +91,20 @@
             FrameLayout nativeAdContainerBottom = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdContainerBottom != null) {
                 id = ViewIds.nativeAdContainerTop;
-                // This look-up only checks that the top container exists; the view is not stored.
-                if (ViewBindings.<FrameLayout>findChildViewById(rootView, id) != null) {
+                FrameLayout nativeAdContainerTop = ViewBindings.findChildViewById(rootView, id);
+                if (nativeAdContainerTop != null) {
                     id = ViewIds.sugesstionThemeRcv;
                     RecyclerView sugesstionThemeRcv = ViewBindings.findChildViewById(rootView, id);
                     if (sugesstionThemeRcv != null) {
                         id = ViewIds.toolbar;
-                        // The toolbar and heading are also only checked for presence.
-                        if (ViewBindings.<MaterialToolbar>findChildViewById(rootView, id) != null) {
+                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                        if (toolbar != null) {
                             id = ViewIds.tvHeadingTop;
-                            if (ViewBindings.<MaterialTextView>findChildViewById(rootView, id) != null) {
+                            MaterialTextView tvHeadingTop = ViewBindings.findChildViewById(rootView, id);
+                            if (tvHeadingTop != null) {
                                 // The list found under sugesstionThemeRcv becomes the rvThemes
                                 // field.
-                                return new ActivitySuggestionThemeBinding((ConstraintLayout) rootView, btnSkip, nativeAdContainerBottom, sugesstionThemeRcv);
+                                return new ActivitySuggestionThemeBinding((ConstraintLayout) rootView, btnSkip, nativeAdContainerBottom, nativeAdContainerTop, sugesstionThemeRcv, toolbar, tvHeadingTop);
                             }
                         }
                     }
